An app's detail record holds its version code only as text, so the record cannot say whether the listed build is newer than the one on the device. Each caller has to parse the text itself and cope with a missing or malformed code; comparing the text directly ranks 9 above 10. The record should offer its version code as a number, with a distinct documented result when there is no usable code, and answer whether it is newer than a given installed version code. An unusable code must never count as newer. The existing text accessors and saved records must keep working unchanged.

The record stores versioncode as a String and hands it back exactly as it was set. The comment on the field tells readers to compare numerically only after parsing, and the class comment passes that parsing to the caller. So the class knows about the trap and documents it, but gives nobody a safe way around it. For a store client, whether the listed build is newer than the installed one is a basic question to ask of this data, and this class holds the half of the answer that is awkward to read.

Leaving it to callers goes wrong in two ways. Comparing the strings gives lexical order, in which "9" sorts after "10", so an update from 9 to 10 looks like a downgrade. Calling Integer.parseInt directly works for "10" but throws NumberFormatException when the field is still null or holds something like "v12". Nothing in the setter prevents either state, since it simply assigns what it receives.

I could change the field to an int, but that is the wrong trade. The class is Serializable with a pinned serialVersionUID so that saved instances still load, and changing the type of a field makes old data incompatible even with the same UID. It would also alter the getter, and RecommendActivity passes the result of getVersioncode straight into another item's setVersionCode. The string therefore stays as the stored form, and the number is worked out on request. Methods and a static constant add nothing to the serialized fields, and the explicit UID means new members do not shift it.

Two operations seem right. One yields the numeric code, because a caller may want to display, sort or pass on the value. The other answers the update question directly, so that the rule for an unreadable code lives in one place. I want the first to be called parseVersioncode rather than given a get prefix: the class is a plain bean, and anything that discovers properties by getter name would otherwise take the derived number for another stored property. The comparison takes an argument, so it does not look like a property either.

An unreadable code needs a result that cannot be mistaken for a real one. Zero is a poor choice, since a package can carry version code 0. I use -1, exposed as VERSION_CODE_UNKNOWN, and I also map any negative parsed value to it, so "-7" does not leak out as a second kind of invalid answer. Surrounding whitespace is trimmed because it does not change which number is meant. A value too large for an int makes parseInt throw, and it ends up as unknown like any other malformed text.

The comparison has to check for unknown explicitly instead of relying on -1 being small. If a caller passes -5 as its own marker for an app that is not installed, a bare greater-than test would say that -1 is newer, offering an update on the strength of a code nobody could read. With the check, unknown is never newer whatever the argument. The comparison is strict, so an equal code is not an update.

Take versioncode "10" with 9 installed. Today the record offers only the text "10", and "10".compareTo("9") is negative, which points the wrong way; with the new methods the parsed value is 10 and isNewerThan(9) is true. Take "v12" with 9 installed. Today Integer.parseInt on the getter's result throws; afterwards the parsed value is -1 and isNewerThan(9) is false. In both cases getVersioncode still returns the original text, including any whitespace that the parser ignores.

Tests should pin down those two inputs, plus null, " 120 " with padding, an equal code, a negative code, a value beyond the int range, and the unknown code against a negative argument. The class comment and the field comment also have to change, because the claims that the class has no logic of its own and that callers must parse versioncode themselves stop being true. For down_num and size the advice still holds, so the wording should keep it for those two.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one app's details, with a plain getter and setter for each field and no
- * logic of its own. Most values, including down_num, size and versioncode, are kept as strings, so
- * any numeric comparison needs parsing by the caller. Lists and strings start null, numbers at
+ * Serializable record of one app's details, with a plain getter and setter for each field. Its only
+ * logic is reading versioncode as a number and comparing it with an installed version. Most values,
+ * including down_num, size and versioncode, are kept as strings; numeric comparison of down_num or
+ * size needs parsing by the caller. Lists and strings start null, numbers at
  * zero and the two flags at false until a setter runs.
  */
 package com.selmetra.appstore.bean;
@@ -17,6 +18,11 @@
      * saved objects.
      */
     private static final long serialVersionUID = 7916491570141468640L;
+    /**
+     * Result of parseVersioncode when the version code is missing or is not a usable number. Zero is
+     * not used for this because it can be a real version code.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
     private int id;
     private String apk_url;
     private String name;
@@ -32,7 +38,8 @@
     private String owner;
     private String desc;
     /**
-     * Version code is held as a string; compare numerically only after parsing.
+     * Version code is held as a string; use parseVersioncode or isNewerThan for numeric work, since
+     * comparing the text would rank "9" above "10".
      */
     private String versioncode;
     private String versionname;
@@ -178,6 +185,34 @@
     }
 
     /**
+     * Reads the version code as a number, ignoring surrounding whitespace.
+     *
+     * @return the version code, or VERSION_CODE_UNKNOWN if it is missing, malformed or negative
+     */
+    public int parseVersioncode() {
+        if (versioncode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(versioncode.trim());
+            return code < 0 ? VERSION_CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this item is a newer build than the installed one. An unknown version code is
+     * never newer, whatever value is passed in.
+     *
+     * @param installedVersionCode version code of the installed package
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = parseVersioncode();
+        return code != VERSION_CODE_UNKNOWN && code > installedVersionCode;
+    }
+
+    /**
      * Score is a plain int with no range check in this class.
      */
     public int getScore() {
